When a location request on the profile edit screen finds location services switched off, the user is sent to the system location settings. After turning location on and coming back, nothing happens, and they must start the request again. The request should carry on by itself on return if location is now on. If it is still off, the user should stay on the profile screen and not be sent to settings again.

Two places send the user to the system location settings: the providers-off branch of requestLocationPermission and the else branch in onRequestPermissionsResult. Both use a plain startActivity, and the comment in the first says outright that nothing is awaited and that the user has to trigger the fetch again. The activity therefore never learns that the settings screen has closed, and the request the user made is dropped at the moment they do what was asked of them.

The class already registers launchers with StartForResultContract(2), and MyProfileEditEventHandler launches one of them with an Intent and null options. A further launcher of that kind, registered next to them, gives me a callback on return. The other option is a boolean that is set before leaving and read in onResume. I reject it because a permission result arrives before the resume that follows it, so the flag could be consumed before the settings screen has even appeared. It would also be lost if the activity is recreated in the meantime, whereas the activity result API can deliver to a launcher registered again during construction. Both places go through one openLocationSettings method, so neither route keeps the old dead end.

The callback must not call requestLocationPermission unconditionally. With location still off, that method would open settings again, and the user could not get back to the profile by pressing back. So onLocationSettingsClosed checks isLocationEnabled first and otherwise does nothing. I ignore the result code, because the settings screen is not something I can count on to report success; the provider state is the real answer. Permissions need no extra check there, since requestLocationPermission checks them again itself.

Take a user with permission granted and isLocationEnabled() returning false. Today settings open, the user switches location on and returns, and no fetch starts. With the new lines the callback sees true, requestLocationPermission runs again, gets past the providers-off branch and reaches the location client. If the user returns without changing anything, isLocationEnabled() is still false: today nothing follows, and nothing follows afterwards either. The same two outcomes hold when the trip to settings begins in onRequestPermissionsResult.

Right after location is switched on there may be no cached position, so the success listener probably receives null more often on this path; how it copes with that still has to be checked. MyProfileEditHandler also tests isLocationEnabled itself, and if it opens settings on its own, that route is unaffected and is worth a look later. A test should pin down that both routes launch the location settings intent through the new launcher, that a return with location on starts exactly one fetch, and that a return with it off starts neither a fetch nor a second settings screen. A case with the activity recreated while settings is open is worth adding too.

@@ -129,6 +129,11 @@
     public final ActivityResultLauncher pictureSelectLauncher = registerForActivityResult(new StartForResultContract(2), new ProfileEditResultHandler(this, 4));
     public final ActivityResultLauncher videoSelectLauncher = registerForActivityResult(new StartForResultContract(2), new ProfileEditResultHandler(this, 3));
     /**
+     * Opens the system location settings and calls back when the user returns. The result itself
+     * is ignored, because only the provider state tells whether location was switched on.
+     */
+    private final ActivityResultLauncher locationSourceLauncher = registerForActivityResult(new StartForResultContract(2), result -> onLocationSettingsClosed());
+    /**
      * Each ViewModelLazy creates its view model on the first getValue and then returns the same
      * instance.
      */
@@ -183,9 +188,9 @@
             return;
         }
         if (!isLocationEnabled()) {
-            // With providers off, the system location settings are opened and nothing is awaited.
-            // The user has to trigger the fetch again after returning.
-            startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            // With providers off, the system location settings are opened. The fetch is tried
+            // again in onLocationSettingsClosed once the user returns.
+            openLocationSettings();
             return;
         }
         FusedLocationProviderClient objective = this.locationClient;
@@ -196,6 +201,20 @@
         // passes false.
         LocationSuccessListener locationSuccessListener = new LocationSuccessListener(this, fineGranted);
         taskB.addOnSuccessListener(locationSuccessListener).addOnFailureListener(new LocationFailureListener(this));
+    }
+
+    private void openLocationSettings() {
+        this.locationSourceLauncher.launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), null);
+    }
+
+    /**
+     * Continues the location request that led to the settings. When location is still off, nothing
+     * happens, so that the user is not sent straight back to the settings.
+     */
+    private void onLocationSettingsClosed() {
+        if (isLocationEnabled()) {
+            requestLocationPermission();
+        }
     }
 
     public final UserMeViewModel2 getPictureViewModel() {
@@ -310,7 +329,7 @@
                     // so this branch only decides between fetching and opening settings.
                     requestLocationPermission();
                 } else {
-                    startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    openLocationSettings();
                 }
             }
         }
